The suggestion list under the search box mishandles empty and blank results. A suggestion whose key is missing or only spaces shows up as a blank row. Tapping that row does not search for anything the user picked; it searches whatever happens to be in the box. When a lookup succeeds but returns nothing usable for the current text, the rows from an earlier text stay on screen and stay tappable. The list should only offer real suggestions for what was typed, and should disappear when there are none. A tap that arrives just as the list changes should do nothing rather than crash.

Today the tag 27 branch of `bindData` rebuilds the list only when three things hold: the flag object is true, `mSearchKeys` is non-null, and it has at least one entry. Inside that branch, every entry becomes a row. A key that is null is turned into an empty string, and a key that is only spaces is copied as it is. `mSearchTips` is cloned from that array so that a tapped position maps back to the full key, and then the adapter is built from it.

This causes two separate problems. The first is blank rows. Take a response for the text "ab" whose keys are "abc", null and "  ". Today `listTips` is ["abc", "", "  "], so the list shows three rows and two of them look empty. Tapping the second row calls `startSearch` with "". That goes through `Utils.isEmpty(txt)`, which is probably true for "", so `searchText` falls back to the trimmed box contents. The user taps what looks like a suggestion and gets a search for "ab" instead. The third row behaves the same way, assuming the helper treats whitespace as empty. If it does not, the later trim check shows the prompt toast. Neither outcome is what a tap on a suggestion should do.

The second problem is stale rows. Suppose the flag is true but the response carries no keys, for example because the user typed "zzz" and nothing matches. The whole branch is skipped, so the list built for the earlier text stays visible. `mSearchTips` still holds the old keys too, so tapping a row searches for a term that no longer relates to the box. The existing comment even says "otherwise the previous list stays on screen". That is a fair choice for a failed request, but it is the wrong choice for a successful empty answer.

My plan is to split the condition. The flag alone decides whether the response counts. A failed request, with the flag false, still leaves everything as it is. That keeps the current behaviour when the network is down, which I think is right: old suggestions are better than nothing while the user keeps typing. On success, I first collect only keys that are non-null and have something left after trimming. I keep the untrimmed key itself, so the full-key mapping and the later shortening see exactly the same text as today.

If nothing usable remains, I reset `mSearchTips` to an empty array, set the list's adapter to null and make it `View.GONE`, then return. Returning early keeps the rest of the branch unchanged. That covers the clone, the shortening for an empty box, the new `SearchAdapter`, and the switch back to `View.VISIBLE`. When keys do come back, that last step un-hides the list. `ListView.setAdapter(null)` is supported by the platform, so I do not need to guess how `SearchAdapter` copes with an empty array. `bindData` handles nothing after the tag branches, so returning from the tag 27 path skips nothing else.

I considered a second approach that the code itself suggests. It would keep null-to-empty and simply skip empty strings when building rows. But then the row positions and `mSearchTips` would have to be filtered in step anyway. Filtering the keys once before either array exists keeps the two aligned by construction. I also considered making the hot words follow the same filter. Those values go to the result screen under "hotWords", though, and changing what that screen receives is outside this task. So hot words keep their null-to-empty rule. The comment on the tag 46 branch currently says it uses "the same" rules as the suggestions, which will no longer be true, so I reword it.

There is one side effect to weigh. `onTextChanged` replaces `mSearchKeys` with a fresh list before each request. A response for an older keystroke can therefore call `bindData(27, true)` while the newest list is still empty. Today that call does nothing. With the new rule it hides the list until the newest response arrives and shows it again. The rows being hidden belong to an older text anyway, so a brief hide is acceptable. The behaviour is also consistent: a successful response never leaves rows on screen for a text the box no longer contains.

Hiding and clearing `mSearchTips` opens a small window in the click path. A click is delivered through a posted runnable. If a response rebuilds the list shorter, or empties it, between the touch and the callback, `mSearchTips[position]` would throw. So `onItemClick` should ignore any position outside the current array. Blank entries can no longer reach that array, so the fallback-to-box case disappears on its own. The field comment on `mSearchTips` should state both facts: blank keys never land in it, and it is emptied when a response brings nothing usable.

With the new lines, the "ab" example gives a single row "abc", and `mSearchTips` is ["abc"]. The "zzz" example hides the list, and `mSearchTips` is empty. A response with the flag false still changes nothing. A key such as "a b c d e f g" with an empty box is still shown as "a(c/e/g)", and tapping it still searches the full key.

A test should pin down four behaviours. First, null and all-space keys produce no rows, and positions map to the remaining keys in order. Second, a successful empty response hides the list and empties `mSearchTips`. Third, a false flag leaves the previous list and tips untouched. Fourth, an out-of-range position passed to the click listener neither searches nor throws.

@@ -44,7 +44,8 @@
 	private ArrayList<SearchKey> mSearchKeys;
 	/**
 	 * Keeps the full suggestion keys in display order, so a tapped list position maps back to the
-	 * unshortened key.
+	 * unshortened key. Blank keys are never stored here, and it is emptied when a successful
+	 * response brings no usable keys.
 	 */
 	private String[] mSearchTips = new String[] {};
 	private ListView lv_search_activity;
@@ -155,17 +156,28 @@
     public void bindData(int tag, Object object) {
         super.bindData(tag, object);
         if (tag == 27) {
-            // The list is rebuilt only when the flag object is true and keys were actually
-            // delivered; otherwise the previous list stays on screen.
-            if (((Boolean) object) && mSearchKeys != null && mSearchKeys.size() > 0) {
-            	String[] listTips = new String[mSearchKeys.size()];
-                for (int i = 0; i < mSearchKeys.size(); i++) {
-                    if (mSearchKeys.get(i).getKey() != null) {
-                    	listTips[i] = mSearchKeys.get(i).getKey();
-                    } else {
-                    	listTips[i] = "";
+            // Only a successful response changes the list; after a failed request the previous
+            // list stays on screen. Keys that are null or consist only of spaces are left out,
+            // since tapping a blank row would search the box contents instead.
+            if (((Boolean) object)) {
+                ArrayList<String> keys = new ArrayList<String>();
+                if (mSearchKeys != null) {
+                    for (int i = 0; i < mSearchKeys.size(); i++) {
+                        String key = mSearchKeys.get(i).getKey();
+                        if (key != null && key.trim().length() > 0) {
+                            keys.add(key);
+                        }
                     }
                 }
+                if (keys.isEmpty()) {
+                    // Nothing usable for this text: hide the old rows rather than leave
+                    // suggestions for an earlier text on screen.
+                    mSearchTips = new String[] {};
+                    lv_search_activity.setAdapter(null);
+                    lv_search_activity.setVisibility(View.GONE);
+                    return;
+                }
+            	String[] listTips = keys.toArray(new String[keys.size()]);
                 // The copy is taken before any shortening, so taps search with the complete key.
                 mSearchTips = listTips.clone();
                 // With an empty box, keys of seven or more space-separated parts are shortened.
@@ -188,8 +200,9 @@
             }
             
         }else if (tag == 46) {
-            // Hot words are built with the same null-to-empty and shortening rules. They are not
-            // displayed here; startSearch passes them on to the result screen.
+            // Hot words keep null keys as empty strings, unlike the suggestions, and use the same
+            // shortening rule. They are not displayed here; startSearch passes them on to the
+            // result screen.
             if ((Boolean) object) {
                 if (mhotKeys != null && mhotKeys.size() > 0) {
                 	hotWords = new String[mhotKeys.size()];
@@ -369,6 +382,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {
+            // A tap delivered after the list was emptied or rebuilt shorter is ignored.
+            if (position < 0 || position >= mSearchTips.length) {
+                return;
+            }
             // The item is the full key behind the displayed string, never the shortened form.
             startSearch(SearchActivity.this, mSearchTips[position]);
         }
